When the absence-marking job fails on a class detail, the job log only says that the absence summary was not created. The real cause, such as a bad teacher code, a missing schedule, a failed insert or a failed link-back, goes to standard error and never reaches the log. Once the thread ends, the caller also cannot tell how many details were fetched, which summary codes were created or which items failed. Each failure in the log should name the step that failed and its cause. After a run, the caller should be able to read its outcome.

Today `criaSumario` does a chain of lookups and writes for one class detail. It reads the schedule configuration from the detail's reference field, the lesson number, the lesson type and the student count. It then builds a `SumariosAulasData` with state "2", inserts it, stores the new code in the detail and updates the detail. Every failure ends in one of two catches. Each calls `printStackTrace` and returns `false`. The loop in `run` turns that `false` into a fresh `Exception` with the fixed text "Sum\u00e1rio de falta n\u00e3o criado.". The job log then gets that exception's `toString()`. So the log can only say that a summary was not created, never why.

The cause matters here because the failures are very different in kind. A non-numeric teacher or discipline code is a data problem in the detail. A missing schedule configuration points at the reference field. A failed insert is a database problem. The worst case is a failed update after a successful insert: a summary then exists that no detail points to. An operator reading the job log cannot tell these apart.

The second gap is what the thread leaves behind. `run` feeds the progress listener one `processedItem` per success and one `logProcessError` per failure. The object itself keeps nothing. The caller sets the filter fields (year, period, institution and so on) before starting the thread. Afterwards it has no way to ask how many details the filter matched, which summary codes now exist, or whether a fatal error ended the job early.

My approach is to let `criaSumario` fail with a reason instead of a boolean. I wrap each step in its own try and throw a small private checked exception, `SumarioFaltaException`. Its message is the old text with the step in brackets, followed by the cause's `toString()` when there is a cause. The steps are data access, schedule configuration, lesson number, lesson type, student count, summary preparation, summary insert, and linking the summary to the detail. The method now returns the new summary code as an `Integer`. That code is exactly what a caller wants to collect.

I considered keeping the boolean and storing a "last error" field that `run` would read. The exception is simpler and cannot go stale between items. The loop already catches `Throwable` per item, so nothing around it needs to change shape. I also considered folding everything into one outer catch that just passes the exception through. That would report a raw `NumberFormatException` or `NullPointerException` without saying which lookup produced it. Naming the step is the point of the exercise.

Three null results get explicit checks, because today they surface only as a `NullPointerException` further down. A null `confHor` or `tAulaData` would make a later step fail and be blamed on the wrong step. A null code from `insertSumarioAula` used to blow up at `cdSumario.toString()`. Each now throws with a step name and no cause, so the message ends with a full stop. Behaviour stays the same as before on these paths: the detail is not updated, and the item is logged and not counted.

The old inner block caught only `SQLException` around building and inserting, and anything else fell to the outer catch. I now split it into a preparation step and an insert step, each catching `Exception`. That means the `SQLException` import is no longer used, so I drop it and add `java.util.List` for the new getters. The link-back step's message includes the summary code that was inserted. So when the update fails, the log says which orphaned summary to look at.

For the outcome, the job now keeps the number of details fetched, the list of created codes, a list of failure descriptions of the form "item i: message", and the fatal error text if there was one. `run` resets all of these right after setting state 1, so a reused instance does not mix runs. The total is recorded right after `getDetalheSumValidacao` returns. If the list is null, `size()` throws there, just as the loop condition would have. The fatal catch records `e.toString()` before logging it, with the same text as the log entry.

Another thread may read these fields while the job is running, and the progress bar suggests that is normal. So the recording helpers and the getters are `synchronized`, and the list getters return copies. The getters are `getTotalItens`, `getTotalCriados`, `getTotalFalhas`, `getSumariosCriados`, `getFalhas` and `getErroFatal`. Every existing getter and setter stays, and the filter is built exactly as before. Code that only sets criteria and runs the thread compiles and behaves the same, apart from the detail text of item errors.

The one visible change to the log is the second argument of the per-item `DIFJobErrorMessage`. For a step failure it is now the exception's own message rather than `java.lang.Exception: Sum\u00e1rio de falta n\u00e3o criado.`. The first argument, with its existing escapes and the item index, stays character for character. Throwables from `pause` or `processedItem` are not step failures, so they are still described by `toString()`. In that case the summary has already been created and recorded, and the item also shows up under failures. Both statements are true, so I leave it that way rather than hiding either fact.

Take a detail whose teacher code is "A12". Today `Integer.valueOf` throws inside `criaSumario`, and the stack trace goes to standard error. The method returns `false`, and the log detail reads `java.lang.Exception: Sum\u00e1rio de falta n\u00e3o criado.`. With the new lines, the lesson-number step catches the `NumberFormatException`. The log detail becomes "Sumário de falta não criado (número da aula): " followed by that exception's `toString()`, which names the input "A12". `getFalhas()` holds the same text prefixed with "item 0: " if it was the first detail.

Now take a detail whose insert returns null. Today `cdSumario.toString()` throws a `NullPointerException`, the outer catch prints it and returns `false`, and the log shows the generic text. Now the null check throws before the link-back. The detail reads "Sumário de falta não criado (inserção do sumário sem código).", and the detail is still not touched.

Comments have to follow the change. The method's Javadoc no longer promises a boolean. The NumberFormatException comment now points at the lesson-number step. The comments about the null insert code and the update failure describe the new checks. The class header says failures carry the step and cause, and that the outcome stays readable after the thread ends. The comment at the loop that mentions a failed item is updated too.

A test can stay at the level the job already exposes. Run the job against a filter that yields nothing, and assert that the total, created count and failure count are zero and the fatal error is null. Run it twice on the same instance and check the counters reset. With a detail that has a non-numeric discipline or teacher code, check that `getFalhas()` has one entry mentioning the lesson-number step, that no code is recorded, and that the log detail matches that entry text.

@@ -3,14 +3,16 @@
  * creates a summary with state "2" and writes the new summary code back into that detail. run sets
  * the process state to 1, builds a SumariosDataFilter from the fields, fetches the details and
  * hands each one to criaSumario, pausing and reporting progress after every success. An item
- * failure is logged and the loop moves on, while a failure outside the loop ends the job. The
+ * failure is logged with the step that failed and its cause, and the loop moves on, while a
+ * failure outside the loop ends the job. The outcome of the last run (details fetched, summaries
+ * created, item failures and any fatal error) stays readable through getters afterwards. The
  * setters must be called before the thread runs, because run reads the fields only once, while
  * building the filter.
  */
 package tasks.smdnet;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.csd.dao.CSDFactory;
 import model.csd.dao.CSDFactoryHome;
@@ -46,81 +48,120 @@
 	private String initDate = null;
 	private String periodo = null;
 	private String texto = null;
+	
+	/**
+	 * Outcome of the last run, reset when run starts: the number of details fetched, the codes of
+	 * the summaries created, one description per failed item and the fatal error, if any. Access
+	 * is synchronized because the job thread writes while other threads may read.
+	 */
+	private int totalItens = 0;
+	private final ArrayList<Integer> sumariosCriados = new ArrayList<Integer>();
+	private final ArrayList<String> falhas = new ArrayList<String>();
+	private String erroFatal = null;
 		
 	
 	/**
-	 * Builds and inserts one summary with state "2" for the given class detail, then links it back
-	 * to that detail. Returns false when any step, the insert included, fails.
-	 */
-	private boolean criaSumario( DetalheAulaData _detAula ) {
+	 * Builds and inserts one summary with state "2" for the given class detail, links it back to
+	 * that detail and returns the new summary code. When any step, the insert included, fails it
+	 * throws a SumarioFaltaException that names the step and keeps the original cause.
+	 */
+	private Integer criaSumario( DetalheAulaData _detAula ) throws SumarioFaltaException {
+		CSDFactory csdFact;
+		CSHFactory cshFact;
 		try {
 			// Both factories are fetched anew on every call, that is once for each detail
 			// processed.
-			CSDFactory csdFact = CSDFactoryHome.getFactory();
-			CSHFactory cshFact = CSHFactoryHome.getFactory();
-
-			// dados necessários à criação do sumário
-			ConfiguracaoHorarioData confHor = cshFact.getConfiguracaoHorario( Integer.valueOf(_detAula.getCampoReferencia(), 10 ) );
+			csdFact = CSDFactoryHome.getFactory();
+			cshFact = CSHFactoryHome.getFactory();
+		} catch (Exception e) {
+			throw new SumarioFaltaException( "acesso aos dados", e );
+		}
+
+		// dados necessários à criação do sumário
+		ConfiguracaoHorarioData confHor;
+		try {
+			confHor = cshFact.getConfiguracaoHorario( Integer.valueOf(_detAula.getCampoReferencia(), 10 ) );
+		} catch (Exception e) {
+			throw new SumarioFaltaException( "configura\u00e7\u00e3o de hor\u00e1rio", e );
+		}
+		if( confHor == null )
+			throw new SumarioFaltaException( "configura\u00e7\u00e3o de hor\u00e1rio inexistente", null );
+
+		int numAula;
+		try {
 			// The lesson number is looked up from teacher, year, period, class, discipline, date
 			// and the schedule's start time rendered as an hour string; a non-numeric teacher or
-			// discipline code throws NumberFormatException, which the outer catch turns into
-			// false.
-			int numAula = cshFact.getNumeroAula( Integer.valueOf(_detAula.getCdDocente(), 10 ), _detAula.getCdLectivo(), _detAula.getCdPeriodo(), _detAula.getCdTurma(), Long.valueOf(_detAula.getCdDiscip(),10 ), _detAula.getDtOcupacao(), TimeConverter.minutesToHoursString( confHor.getHoraInicio() ) );
-			
-			// tipo de aula da turma
-			TipoAulaData tAulaData = cshFact.getTipoAula( TipoAulaHome.getCdTipoAula( _detAula.getCdTurma() ) );
-			
+			// discipline code throws NumberFormatException, reported under this step.
+			numAula = cshFact.getNumeroAula( Integer.valueOf(_detAula.getCdDocente(), 10 ), _detAula.getCdLectivo(), _detAula.getCdPeriodo(), _detAula.getCdTurma(), Long.valueOf(_detAula.getCdDiscip(),10 ), _detAula.getDtOcupacao(), TimeConverter.minutesToHoursString( confHor.getHoraInicio() ) );
+		} catch (Exception e) {
+			throw new SumarioFaltaException( "n\u00famero da aula", e );
+		}
+
+		// tipo de aula da turma
+		TipoAulaData tAulaData;
+		try {
+			tAulaData = cshFact.getTipoAula( TipoAulaHome.getCdTipoAula( _detAula.getCdTurma() ) );
+		} catch (Exception e) {
+			throw new SumarioFaltaException( "tipo de aula", e );
+		}
+		if( tAulaData == null )
+			throw new SumarioFaltaException( "tipo de aula inexistente", null );
+
+		int totalAlunos;
+		try {
 			// Here the discipline code is parsed as an Integer rather than a Long, so it must fit
-			// in an int or the method returns false.
-			int totalAlunos = csdFact.getTotalAlunos( _detAula.getCdLectivo(), _detAula.getCdPeriodo(), Integer.valueOf(_detAula.getCdDiscip(),10), _detAula.getCdTurma() );
-			
-			// success turns true only after the insert returns, so a detail is linked only to a
-			// summary whose insert completed.
-			boolean success = false;
-			Integer cdSumario = null;
-			try {
-				SumariosAulasData sumarioAula = new SumariosAulasData();
-				// The free-text fields start empty; only lesson number, type, student count, state
-				// and times carry data.
-				sumarioAula.setBibliografia( "" );
-				sumarioAula.setNumeroAula( ( numAula ) + "" );
-				sumarioAula.setCdTipoAula( tAulaData.getCodTipoAula() ); // tipo de aula
-				sumarioAula.setDescricao( "" );
-				sumarioAula.setIdentificador( "" );
-				sumarioAula.setKeyword( "" );
-				sumarioAula.setLinkAula( "" );
-				sumarioAula.setTitulo( "" );
-				// número de alunos da turma
-				sumarioAula.setNumeroAlunos( totalAlunos + "" );
-				// State 2 is the value that ResumoSumario counts under faltas.
-				sumarioAula.setCdEstado( "2" ); // falta
-				// hora inicial e fim
-				sumarioAula.setHoraInicial( confHor.getHoraInicio() );
-				// The end time is the schedule's start time advanced by the detail's lesson
-				// duration through TimeConverter.addMinutes, then stored as text.
-				int horaFinal = TimeConverter.addMinutes( confHor.getHoraInicio(), _detAula.getDuracaoAula() );
-				sumarioAula.setHoraFinal( horaFinal + "" );
-				// An SQLException from building or inserting gives a false result, and the detail
-				// is not updated.
-				cdSumario = csdFact.insertSumarioAula( sumarioAula );
-				success = true;
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-				return false;
-			}
-			// If the insert returns a null code, toString throws here and the outer catch returns
-			// false.
-			if( success ) {
-				_detAula.setCdSumario( cdSumario.toString() );
-				// The detail now carries the new summary code; an exception from this update also
-				// ends in false.
-				cshFact.updateDetalheAula( _detAula );
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+			// in an int or this step fails.
+			totalAlunos = csdFact.getTotalAlunos( _detAula.getCdLectivo(), _detAula.getCdPeriodo(), Integer.valueOf(_detAula.getCdDiscip(),10), _detAula.getCdTurma() );
+		} catch (Exception e) {
+			throw new SumarioFaltaException( "total de alunos", e );
+		}
+
+		SumariosAulasData sumarioAula = new SumariosAulasData();
+		try {
+			// The free-text fields start empty; only lesson number, type, student count, state
+			// and times carry data.
+			sumarioAula.setBibliografia( "" );
+			sumarioAula.setNumeroAula( ( numAula ) + "" );
+			sumarioAula.setCdTipoAula( tAulaData.getCodTipoAula() ); // tipo de aula
+			sumarioAula.setDescricao( "" );
+			sumarioAula.setIdentificador( "" );
+			sumarioAula.setKeyword( "" );
+			sumarioAula.setLinkAula( "" );
+			sumarioAula.setTitulo( "" );
+			// número de alunos da turma
+			sumarioAula.setNumeroAlunos( totalAlunos + "" );
+			// State 2 is the value that ResumoSumario counts under faltas.
+			sumarioAula.setCdEstado( "2" ); // falta
+			// hora inicial e fim
+			sumarioAula.setHoraInicial( confHor.getHoraInicio() );
+			// The end time is the schedule's start time advanced by the detail's lesson
+			// duration through TimeConverter.addMinutes, then stored as text.
+			int horaFinal = TimeConverter.addMinutes( confHor.getHoraInicio(), _detAula.getDuracaoAula() );
+			sumarioAula.setHoraFinal( horaFinal + "" );
+		} catch (Exception e) {
+			throw new SumarioFaltaException( "prepara\u00e7\u00e3o do sum\u00e1rio", e );
+		}
+
+		// A failed insert leaves the detail untouched.
+		Integer cdSumario;
+		try {
+			cdSumario = csdFact.insertSumarioAula( sumarioAula );
+		} catch (Exception e) {
+			throw new SumarioFaltaException( "inser\u00e7\u00e3o do sum\u00e1rio", e );
+		}
+		// A null code cannot be linked, so the detail is not updated.
+		if( cdSumario == null )
+			throw new SumarioFaltaException( "inser\u00e7\u00e3o do sum\u00e1rio sem c\u00f3digo", null );
+
+		try {
+			_detAula.setCdSumario( cdSumario.toString() );
+			// The detail now carries the new summary code; when this update fails the summary
+			// already exists, so its code goes into the message.
+			cshFact.updateDetalheAula( _detAula );
+		} catch (Exception e) {
+			throw new SumarioFaltaException( "associa\u00e7\u00e3o do sum\u00e1rio " + cdSumario + " \u00e0 aula", e );
+		}
+		return cdSumario;
 	}
 
 	
@@ -176,6 +217,34 @@
 	
 	public String getTexto() {
 		return texto;
+	}
+	
+	
+	/**
+	 * Outcome of the last run; valid while the job runs and after it ends, until run starts again.
+	 */
+	public synchronized int getTotalItens() {
+		return totalItens;
+	}
+	
+	public synchronized int getTotalCriados() {
+		return sumariosCriados.size();
+	}
+	
+	public synchronized int getTotalFalhas() {
+		return falhas.size();
+	}
+	
+	public synchronized List<Integer> getSumariosCriados() {
+		return new ArrayList<Integer>( sumariosCriados );
+	}
+	
+	public synchronized List<String> getFalhas() {
+		return new ArrayList<String>( falhas );
+	}
+	
+	public synchronized String getErroFatal() {
+		return erroFatal;
 	}
 	
 	
@@ -188,6 +257,7 @@
 			// State 1 is set before any lookup; the finally block replaces it with state 4 on
 			// every exit path.
 			super.setProcessState( (byte) 1 );
+			iniciaResultados();
 			
 			// obter as aulas onde serão processados os itens
 			sumariosFilter = new SumariosDataFilter();
@@ -206,15 +276,16 @@
 			// The size of this list bounds how many items the job tries, while progress counts
 			// only the successful ones.
 			detAulas = CSHFactoryHome.getFactory().getDetalheSumValidacao( sumariosFilter );
+			registaTotal( detAulas.size() );
 			
 			// mayProcessData is checked before each item, so a stop request ends the loop between
 			// items, never in the middle of one.
 			for( int i = 0; (i < detAulas.size()) && super.mayProcessData(); i++ ) {
 				try {
 					detAula = detAulas.get( i ); 
-					// A failed item is logged as an error below and not counted as processed.
-					if( !criaSumario( detAula ) )
-						throw new Exception( "Sum\u00e1rio de falta n\u00e3o criado." );
+					// A failed item throws from criaSumario, is logged below with the step that
+					// failed and is not counted as processed.
+					registaSumario( criaSumario( detAula ) );
 
 					// momento em que o processamento fica bloqueado caso tenha solicitado pausa
 					super.pause();
@@ -224,11 +295,14 @@
 				}catch (Throwable t) {
 					// i is zero-based, so the first detail is reported as item 0; catching
 					// Throwable keeps even errors from stopping the remaining items.
-					super.getDifProcessListener().logProcessError( new DIFJobErrorMessage("Excep\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo a processar o item " + i + ".", t.toString() ) );
+					String descricao = descreveFalha( t );
+					registaFalha( i, descricao );
+					super.getDifProcessListener().logProcessError( new DIFJobErrorMessage("Excep\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo a processar o item " + i + ".", descricao ) );
 				}
 			}
 		} catch( Exception e ){
 			// Fatal exception: unable to continue, log error and get out from process
+			registaErroFatal( e.toString() );
 			super.getDifProcessListener().logProcessError(new DIFJobErrorMessage("Excep\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo fatal que impossibilita a continua\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo do processamento dos itens.", e.toString() ) );
 		}finally {	
 			// Runs after success, a fatal error or an early stop alike, so the job ends in state 4
@@ -290,4 +364,52 @@
 		this.texto = texto;
 	}
 	
+	
+	/**
+	 * Recording of the run outcome, called only from run.
+	 */
+	private synchronized void iniciaResultados() {
+		totalItens = 0;
+		sumariosCriados.clear();
+		falhas.clear();
+		erroFatal = null;
+	}
+	
+	private synchronized void registaTotal( int total ) {
+		totalItens = total;
+	}
+	
+	private synchronized void registaSumario( Integer cdSumario ) {
+		sumariosCriados.add( cdSumario );
+	}
+	
+	private synchronized void registaFalha( int item, String descricao ) {
+		falhas.add( "item " + item + ": " + descricao );
+	}
+	
+	private synchronized void registaErroFatal( String descricao ) {
+		erroFatal = descricao;
+	}
+	
+	/**
+	 * A step failure already reads as a sentence; any other throwable keeps its toString.
+	 */
+	private static String descreveFalha( Throwable t ) {
+		if( t instanceof SumarioFaltaException )
+			return t.getMessage();
+		return t.toString();
+	}
+	
+	/**
+	 * Failure of one step of criaSumario; the message names the step and, when there is one,
+	 * the cause, so the job log shows why a detail got no summary.
+	 */
+	private static class SumarioFaltaException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		SumarioFaltaException( String passo, Throwable causa ) {
+			super( "Sum\u00e1rio de falta n\u00e3o criado (" + passo + ")" + ( causa != null ? ": " + causa.toString() : "." ), causa );
+		}
+	}
+	
 }
